The coupon list shows money carelessly. The face value is cut to a whole number, so a coupon worth 20.5 is displayed as 20. If the denomination is missing or not a number, the row throws while it is being drawn. The spending threshold is printed exactly as it arrives, which gives rows like "单次消费null以上可使用" or "单次消费0以上可使用". The threshold can also use different decimals from the face value beside it.

Wanted:
- Both amounts are shown the same way, keeping real fractions.
- Bad data no longer breaks the list.
- A coupon with no threshold says so plainly.

Today getView builds the money text in two unrelated ways. The denomination goes through Float.parseFloat and a cast to int. That truncates toward zero, so "20.5" becomes 20. It also throws whenever the string is null, empty or not numeric. The limit value is pasted into "单次消费"+…+"以上可使用" as it stands. A server value of "50.00" therefore reads 50.00 in the threshold while the face value next to it reads 50. A missing limit reads as the word null, and a zero limit promises the coupon works for any spend of 0 or more.

The cause is the same in both cases: the adapter has no single notion of how to render an amount. I want one formatting rule for money and both fields bound through it. Then the threshold and the denomination can never disagree, and a bad value cannot crash the row.

The rule has four parts:
- Parse the value as a decimal.
- Round it to two places, half up.
- Drop trailing zeros and print it in plain notation.
- If it cannot be parsed, show the text as it stands.

I pick BigDecimal over float because float parsing can produce representation noise. Also, BigDecimal's constructor rejects the odd forms that parseFloat tolerates, so what reaches the screen is what the server sent. toPlainString is essential after stripTrailingZeros: 20.00 stripped becomes 2E+1 in scientific form, and only the plain string turns it back into 20.

Zero needs its own branch. On some runtimes stripTrailingZeros leaves 0.00 as 0.00. So I check the sign of the value after scaling and return "0" directly. That branch also covers a tiny value such as "0.001", which rounds to nothing.

The threshold gets a second rule on top of the first. When the rendered amount is empty, or the parsed value is zero or negative, the row says "无门槛使用" instead of the spend sentence. I keep that text in a constant next to the fields, so the wording lives in one place.

A limit that is present but not numeric still produces the spend sentence with the raw text inside. That matches what the row shows today. I only change the cases that are clearly wrong now, not ones that are merely odd.

I do not know the declared type of getCouponLimitValue. The current code only concatenates it, and that compiles for any type. The denomination, by contrast, must be a String because it is handed to parseFloat. So the parsing helper takes Object and calls toString on it, after the null check. That way it works whether the limit is probably a String or a boxed number. A Double 50.0 becomes "50.0" and then renders as 50.

In getView I also fetch the CouponInfo once into a local and use it for every field. That includes the three state comparisons, which today call mList.get(position) again each time. The state logic itself stays exactly as it is: 1, 2 and 3 grey the head and show an icon, and everything else counts as usable.

The comments inside getView describe the truncation and the parseFloat exception, and both become false. I rewrite them to describe the new rendering. The file's header comment gets a sentence about how amounts appear.

Worked examples under the current and new code:

| Input | Current display | New display |
|---|---|---|
| Denomination "20.5" | 20 | 20.5 |
| Denomination "10.00" | 10 | 10 |
| Denomination "8.255" | 8 | 8.26 |
| Denomination null | NullPointerException from parseFloat, list fails mid-draw | Blank |
| Denomination "abc" | NumberFormatException | abc |
| Limit "50.00" | 单次消费50.00以上可使用 | 单次消费50以上可使用 |
| Limit null or "0" | 单次消费null以上可使用 or 单次消费0以上可使用 | 无门槛使用 |

Other edge cases:
- Whitespace around a number is trimmed before parsing, so " 30 " renders as 30.
- A negative limit is treated as no threshold, since a negative spend requirement is meaningless.
- An empty limit string renders as no threshold rather than the broken sentence 单次消费以上可使用.
- Denominations with three or more decimals are rounded rather than truncated. Two places matches how the other money fields in the app probably appear.

Nothing else changes for callers:
- The constructor still keeps the caller's list by reference. The fragments and the activity that pass their own mList, or a fresh ArrayList, behave as before.
- getCount, getItem and getItemId are untouched.
- The new helpers are private and static, so no other class can come to depend on them.
- The expiry line keeps its 有效期至: prefix, and the name is set as before.

Tests should pin down the rendering table above:
- "20.5", "10.00", "20", "8.255", "0", "0.001", null, "" and "abc" for the face value.
- null, "0", "-5", "", "50", "50.00" and "abc" for the threshold.
- A Double and an Integer passed as the limit, to prove the Object path works.
- getView with a denomination of null: the row must bind without throwing and leave the money field blank.
- A recycled row moving from a fractional coupon to an integral one shows the new value, with no leftover decimals.

@@ -1,7 +1,9 @@
 /*
  * Shows coupons as list rows with name, expiry, spending threshold, face value and a use state.
  * getView reuses the ViewHolder kept in a recycled row's tag, or inflates a new row and stores its
- * holder there. It then writes the CouponInfo at that position into the holder's views. The
+ * holder there. It then writes the CouponInfo at that position into the holder's views. Money
+ * values share one rendering: at most two decimals, no trailing zeros, and unparseable text shown
+ * as it stands; a missing, zero or negative threshold reads as having no threshold. The
  * constructor's list replaces the empty default and must be non-null for getCount.
  */
 package cn.syvitra.user.adapter;
@@ -20,6 +22,8 @@
 import cn.syvitra.user.R;
 import cn.syvitra.user.entity.CouponInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +31,8 @@
 
     private Context mContext;
     private List<CouponInfo> mList = new ArrayList<>();
+
+    private static final String NO_THRESHOLD_TEXT = "无门槛使用";
 
     public CouponAdapter(Context context, List<CouponInfo> list){
         this.mContext=context;
@@ -60,29 +66,31 @@
         }else{
             h = (ViewHolder)convertView.getTag();
         }
+        CouponInfo info = mList.get(position);
         // Prefixes 有效期至: (valid until) to the expiry string. The limit value is wrapped as
-        // 单次消费…以上可使用, so a limit of 50 reads as usable for a single spend of 50 or more.
-        h.mCouponValidTime.setText("有效期至:"+mList.get(position).getCouponExpiredTime());
-        h.mCouponName.setText(mList.get(position).getCouponName());
-        h.mCouponLimit.setText("单次消费"+mList.get(position).getCouponLimitValue()+"以上可使用");
-        // The denomination string is parsed as a float and truncated toward zero, so "20.5" shows
-        // as 20 and "10" as 10; a null or non-numeric string makes parseFloat throw.
-        h.mCouponMoney.setText(""+(int)Float.parseFloat(mList.get(position).getCouponDenomination()));
+        // 单次消费…以上可使用, so a limit of 50 reads as usable for a single spend of 50 or more;
+        // a missing, zero or negative limit reads as having no threshold.
+        h.mCouponValidTime.setText("有效期至:"+info.getCouponExpiredTime());
+        h.mCouponName.setText(info.getCouponName());
+        h.mCouponLimit.setText(formatLimit(info.getCouponLimitValue()));
+        // The denomination keeps up to two decimals and drops trailing zeros, so "20.5" shows as
+        // 20.5 and "10.00" as 10; a missing value shows blank and a non-numeric one as it stands.
+        h.mCouponMoney.setText(formatMoney(info.getCouponDenomination()));
 
         // States 1, 2 and 3 grey out the head and show a state icon; any other value, null
         // included, counts as usable. Each branch sets both the background and the icon
         // visibility, because a recycled row still carries the previous coupon's look.
-        if ("1".equals(mList.get(position).getCouponUseState())){
+        if ("1".equals(info.getCouponUseState())){
             //已使用
             h.mCouponHead.setBackgroundResource(R.drawable.bg_coupon_state_unusable);
             h.mCouponState.setImageResource(R.drawable.icon_coupon_used);
             h.mCouponState.setVisibility(View.VISIBLE);
-        }else if ("2".equals(mList.get(position).getCouponUseState())) {
+        }else if ("2".equals(info.getCouponUseState())) {
             //已过期
             h.mCouponHead.setBackgroundResource(R.drawable.bg_coupon_state_unusable);
             h.mCouponState.setImageResource(R.drawable.icon_coupon_out_time);
             h.mCouponState.setVisibility(View.VISIBLE);
-        }else if ("3".equals(mList.get(position).getCouponUseState())) {
+        }else if ("3".equals(info.getCouponUseState())) {
             //已冻结
             h.mCouponHead.setBackgroundResource(R.drawable.bg_coupon_state_unusable);
             h.mCouponState.setImageResource(R.drawable.icon_coupon_frozen);
@@ -94,6 +102,54 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Parses a money value as it arrives, or returns null when it is missing, blank or not a
+     * plain decimal number.
+     */
+    private static BigDecimal parseMoney(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Renders a money value with at most two decimals and without trailing zeros, so "20.50"
+     * shows as 20.5 and "10.00" as 10. A value that cannot be parsed is shown as it stands.
+     */
+    private static String formatMoney(Object raw) {
+        BigDecimal value = parseMoney(raw);
+        if (value == null) {
+            return raw == null ? "" : raw.toString().trim();
+        }
+        BigDecimal scaled = value.setScale(2, RoundingMode.HALF_UP);
+        if (scaled.signum() == 0) {
+            return "0";
+        }
+        return scaled.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Describes the spending threshold. A missing, blank, zero or negative limit means the coupon
+     * has no threshold; otherwise the amount is wrapped as 单次消费…以上可使用.
+     */
+    private static String formatLimit(Object raw) {
+        String amount = formatMoney(raw);
+        BigDecimal value = parseMoney(raw);
+        if (amount.length() == 0 || (value != null && value.signum() <= 0)) {
+            return NO_THRESHOLD_TEXT;
+        }
+        return "单次消费" + amount + "以上可使用";
     }
 
     static class ViewHolder{
